Log entries are written in the background, and a caller has no way to tell when they have been handled. If the process ends soon after an entry is logged, as it does around a crash or a deliberate restart, the last and most useful lines can be lost. Callers should be able to wait, up to a time limit they choose, for everything logged so far, and learn whether the wait succeeded.

writeLogAsync creates a single-thread executor the first time it finds the executor field null, and entries are handed to that thread. Nothing lets a caller learn when the queue has drained. Anyone who logs something and then lets the process die is racing the worker, and the entries most likely to lose are the newest ones, which are the ones a reader of the log wants after a failure.

I add a public flush that takes a limit in milliseconds and returns a boolean. The executor has one thread and runs tasks in submission order, so an empty task submitted now can finish only after every entry queued before it. Waiting on that task is enough, with no counter or list of pending writes to maintain. Shutting the executor down and awaiting termination would also drain it, but the field would then hold an executor that rejects work, and later entries would fail unless it were recreated. Writing synchronously would put file work on every caller's thread, including callers that do not care about timing.

The reasoning holds only if there is one queue. The null check and the assignment in writeLogAsync are unguarded today: two threads logging for the first time together can both see null and create two executors, with the field keeping only the later one. An entry sent to the other would escape the wait. A thread other than the one that logged might also read a stale null and report success too early. Making writeLogAsync synchronized and reading the field under the same class lock closes both gaps. The wait itself happens outside the lock, so a slow drain does not block other threads from logging.

Suppose three entries are queued and each takes 40 ms to write. Today the caller simply carries on, and a process that ends after 50 ms leaves at least one entry unfinished. With the new method, a limit of 1000 returns true after roughly 120 ms, while a limit of 50 returns false and leaves the entries queued to finish normally. If nothing has ever been logged, the field is null and the answer is true at once, without starting a thread. On an interrupt I restore the flag and return false. Whenever the wait fails, I cancel the marker so that it does no work later; the entries themselves are not cancelled.

True means that the entries have been processed, not that each one reached the file, since a write that fails is probably swallowed on the worker; the comment on the method says so. It also warns that the call blocks, which matters on the main thread. A test should pin down true before any logging, true after a few entries with a generous limit and their lines present in the file, false when the worker is held longer than the limit, and the interrupt flag still set after an interrupted wait.

@@ -28,8 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LogFileWriter {
     public static final long MAX_LOG_SIZE = 512L * 1024L * 1024L; // 512MB
@@ -62,7 +66,37 @@
         }
     }
 
-    private static void writeLogAsync(String action, String key, String value) {
+    /**
+     * Blocks until every entry submitted before this call has been processed, or until
+     * timeoutMillis has passed. Returns true when the queue was drained in time. An entry whose
+     * write failed still counts as processed. Keep the limit short on the main thread.
+     */
+    public static boolean flush(long timeoutMillis) {
+        final ExecutorService current;
+        synchronized (LogFileWriter.class) {
+            current = executor;
+        }
+        // Nothing has been logged yet, so there is nothing to wait for.
+        if (current == null) {
+            return true;
+        }
+        // The single thread runs tasks in submission order, so this empty task finishes only after
+        // all earlier entries.
+        final Future<?> marker = current.submit( () -> { } );
+        try {
+            marker.get( timeoutMillis, TimeUnit.MILLISECONDS );
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
+        marker.cancel( false );
+        return false;
+    }
+
+    // Synchronized so that all entries share one executor, which flush relies on.
+    private static synchronized void writeLogAsync(String action, String key, String value) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
